When the bundled city list has a bad row, building the city table fails with a bare error. A number that does not parse gives only "For input string: …". A repeated id gives only the database's constraint text. Neither says which line of cities.csv is at fault, so whoever edits the asset has to search the file by hand.

Load failures should name the asset, the line number and the line as read. For a bad number they should also say which field failed. The exception types, and the rule that malformed rows are skipped, stay as they are.

Today onCreate reads cities.csv line by line. It splits each line on commas and, when there are exactly four fields, parses id, latitude and longitude and inserts the row with insertOrThrow. Lines with any other field count are skipped. A field that does not parse throws a NumberFormatException straight out of onCreate. A repeated id makes insertOrThrow throw. Either exception aborts the table creation, and SQLiteOpenHelper tries again on the next open. The only message the code writes itself is "cannot read assets/cities.csv", and that covers only I/O failures.

The weak spot is the text of those failures. Long.parseLong and Double.parseDouble report only the offending token, and the SQLite constraint message reports only the table and column. Neither gives a position in the asset. Because creation is retried on every open, the same opaque message comes back every time until someone finds the row. The asset is edited by hand and the parser is a plain comma split, so a stray character in a coordinate is the likely kind of mistake. A message that points at the line is the natural fix.

I want to keep the exception types. The NumberFormatException stays a NumberFormatException with a richer message. The constraint failure stays a SQLiteConstraintException, built with a message that carries the line and then the original database text. Anything further up that already distinguishes these types keeps working. The IOException path already wraps in IllegalStateException, and that stays. Its message gains the line number when one is known. I could have turned everything into IllegalStateException for uniformity, but that would change what a caller can observe, and the task is about the text only. The callers of this class only construct it and call getCity, getCities or getCityFromCursor, so the load path is reached through the first getReadableDatabase, and the thrown type there is what they would see.

To give a line number I need a counter that lives outside the try-with-resources, so the IOException handler can read it. The header counts as line 1, which matches what an editor shows. After skipping the header, the counter is set to 1. Each loop iteration increments it before the split, so inside the loop it is the physical line number of the line in hand. If the asset cannot be opened at all, the counter is still 0. In that case the message stays exactly "cannot read assets/cities.csv" rather than saying "after line 0". If a read fails later, it reads "cannot read assets/cities.csv after line N".

For the number case I also want to say which field failed, because "7,Alpha,1.5,2.5" has three numbers and the quoted line alone leaves the reader to guess. I track the current field name in a local that is set before each parse, and catch NumberFormatException around the block of puts. The name put cannot throw. An empty field after trimming, such as "7, ,1.5,2.5", still reaches the put of the name as an empty string and is inserted as before. An id of " " trims to "" and fails with the field named "id".

For the insert, I catch only SQLiteConstraintException. With id as the primary key and the other columns NOT NULL, a repeated id is almost certainly the usual cause. I still append the database's own message rather than asserting "duplicate id", because a NOT NULL failure is probably also possible, for example from a coordinate that parses to NaN. Other SQLException subtypes pass through untouched, as they do now.

The asset name now appears in three spots: the open call, the I/O message and the new messages. I pull it into one constant so they cannot drift apart. A small private static helper builds the common prefix: the asset path, the line number and the quoted line. Both rethrows and any future message then read the same way. Neither is public, so the names that other code relies on (getCity, getCities, getCityFromCursor) are unaffected.

Take an example asset with the header on line 1, "1,Alpha,1.5,2.5" on line 2 and "7,Alpha,abc,2.5" on line 3. Today the load dies with NumberFormatException and the message For input string: "abc". With the new lines it dies with a NumberFormatException whose message is: assets/cities.csv line 3 "7,Alpha,abc,2.5": latitude is not a number. Now suppose line 3 is instead "1,Beta,3.0,4.0". Today a SQLiteConstraintException carries only the SQLite text. Afterwards its message starts with: assets/cities.csv line 3 "1,Beta,3.0,4.0": rejected by the table, followed by that same SQLite text.

Skipping stays exactly as it was. "7,Al,pha,1.5,2.5" splits into five fields and "7,Alpha,1.5," into three, so both are still ignored silently, and so are blank lines. Skipped lines still advance the counter, because it is incremented before the field-count check. That keeps later line numbers true to the file. Turning skips into errors would be a behaviour change the task does not ask for, so I only document it.

The comments that talk about these failures have to follow the code. The onCreate comment about repeated ids now says the failure is rethrown with its line. The comment above the parse now says the NumberFormatException is rethrown with line and field. The file header and the class javadoc mention that a failing row is reported by line. The javadoc also states the skip rule, so the two behaviours are described side by side.

A test should load a small asset with a bad latitude on a known line. It should assert that the exception is still a NumberFormatException and that its message contains the line number, the quoted line and "latitude". A second case with a repeated id should get a SQLiteConstraintException whose message begins with the asset path and line. A clean asset should still produce the same rows in id order through getCities. A file with a five-field line before the bad one should show that skipped lines are counted in the reported number.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a bundled SQLite table of cities. The first getReadableDatabase call
- * creates the database, and onCreate loads it from the CSV asset. After that, lookups query the
+ * creates the database, and onCreate loads it from the CSV asset; a row that cannot be loaded
+ * fails the load with a message naming its line in the asset. After that, lookups query the
  * table by id or by name. Rows become GalbevioCity objects by column position, so CITY_COLUMNS and
  * getCityFromCursor must keep the same order: id, name, latitude, longitude.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +23,15 @@
 
 /**
  * The bundled table of served cities. It is filled from assets/cities.csv (id,name,latitude,longitude)
- * when the database is first created.
+ * when the database is first created. Lines that do not split into exactly four fields are
+ * skipped. A line whose numbers do not parse, or that the table rejects, stops the load with an
+ * exception whose message gives the line number and the line as read.
  */
 public class ExtDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ext_city.db";
+    // The asset the table is built from, relative to assets/. Load error messages name it too.
+    private static final String CITY_ASSET = "cities.csv";
     private static final int DB_VERSION = 1;
     private static final String CITY_COLUMNS = "SELECT id, name, latitude, longitude FROM city";
 
@@ -40,34 +46,66 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so a CSV line that repeats an id makes insertOrThrow throw and
-        // onCreate fail. SQLiteOpenHelper then rolls back the creation and tries it again on the
-        // next open.
+        // id is the primary key, so a CSV line that repeats an id makes insertOrThrow throw, and
+        // onCreate rethrows it with the line number. SQLiteOpenHelper then rolls back the creation
+        // and tries it again on the next open.
         db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL)");
+        // The physical line number of the line in hand, the header being line 1, so that error
+        // messages point at the line to fix. It stays 0 until the header has been read.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("cities.csv"), StandardCharsets.UTF_8))) {
+                context.getAssets().open(CITY_ASSET), StandardCharsets.UTF_8))) {
             // Skips the header line.
             reader.readLine();
+            lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // This is a plain comma split with no quoting, and trailing empty fields are
                 // dropped. For example, "7,Alpha,1.5,2.5" gives four fields and is inserted.
                 // "7,Al,pha,1.5,2.5" gives five fields, and "7,Alpha,1.5," gives three, so both
                 // are skipped, as are blank lines.
+                // Skipped lines are counted too, so later numbers still match the file.
+                lineNumber++;
                 String[] f = line.split(",");
                 if (f.length == 4) {
                     ContentValues values = new ContentValues();
-                    // A field that does not parse throws NumberFormatException. The IOException
-                    // catch does not cover it, so table creation fails.
-                    values.put("id", Long.parseLong(f[0].trim()));
-                    values.put("name", f[1].trim());
-                    values.put("latitude", Double.parseDouble(f[2].trim()));
-                    values.put("longitude", Double.parseDouble(f[3].trim()));
-                    db.insertOrThrow("city", null, values);
+                    // A field that does not parse is rethrown as a NumberFormatException naming
+                    // the line and the field. The IOException catch does not cover it, so table
+                    // creation fails.
+                    String field = "id";
+                    try {
+                        values.put("id", Long.parseLong(f[0].trim()));
+                        values.put("name", f[1].trim());
+                        field = "latitude";
+                        values.put("latitude", Double.parseDouble(f[2].trim()));
+                        field = "longitude";
+                        values.put("longitude", Double.parseDouble(f[3].trim()));
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(describeLine(lineNumber, line)
+                                + ": " + field + " is not a number");
+                    }
+                    // A repeated id is the usual cause, but the database's own text is kept
+                    // because a NOT NULL failure gives the same exception type.
+                    try {
+                        db.insertOrThrow("city", null, values);
+                    } catch (SQLiteConstraintException e) {
+                        throw new SQLiteConstraintException(describeLine(lineNumber, line)
+                                + ": rejected by the table (" + e.getMessage() + ")");
+                    }
                 }
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read assets/cities.csv", e);
+            // Before the header is read there is no line to name, so the message stays plain.
+            throw new IllegalStateException("cannot read assets/" + CITY_ASSET
+                    + (lineNumber > 0 ? " after line " + lineNumber : ""), e);
         }
+    }
+
+    /**
+     * Names the asset line a load failure comes from, quoting the line as read, for example
+     * assets/cities.csv line 3 "7,Alpha,abc,2.5".
+     */
+    private static String describeLine(int lineNumber, String line) {
+        return "assets/" + CITY_ASSET + " line " + lineNumber + " \"" + line + "\"";
     }
 
     @Override
